When a startup step is skipped, its recorded time stays 0. If launch() never runs, every later report's first-step time holds the raw clock value instead of a duration. The same happens to the splash-step time when splash() never runs. Such steps should report 0 so the timing data is not skewed.

Each report works out its durations by subtracting static timestamps from the bean's current time. A timestamp that was never written is still 0, so the subtraction returns the current epoch milliseconds. The comment on launchTime already admits this for the first-step time. splashTime has the same weakness, since only splash() writes it. The program calls splash() from a splash activity and launch() from the application class. An integration that skips either one, or a game that has no splash screen, probably sends huge numbers in those fields. Those numbers would swamp any averages built from them.

A reference time of 0 is never a real moment, so I can treat it as "not recorded". The fix belongs in buildLaunch. Every report goes through that method, and it runs synchronously in the caller, so the static fields it reads are the ones the step just used. Guarding each of the fifteen subtraction sites would repeat the same condition everywhere. buildLaunch already turns unset long fields into "0", so sending 0 for a duration that has no base fits the existing format. The nine-field layout and its order stay the same, so the server-side parsing does not change.

Some cases behave as before. In launch() itself, launchTime is set before buildLaunch runs, and the bean's first-step time is 0 anyway. In splash(), splashTime is set first and the splash-step time is fixed at 0, so that report is also unchanged. The previous-step time can show the same flaw when a middle step is skipped. Which step counts as "previous" is chosen inside each method, though, so I leave it out of scope here. The launchTime comment becomes false and needs mending, and splashTime gets a matching comment. A test should call gameActivity() with launchTime or splashTime left at 0 and check the sixth and eighth fields.

Example: launch() ran at 1700000001000 and splash() never ran. gameActivity() then runs at 1700000002100. Today its report gives first-step 1100 and splash-step 1700000002100. With the guard, the splash-step becomes 0 and the first-step stays 1100. If launch() never ran but splash() ran at 1700000001600, today's first-step would be 1700000002100 and it becomes 0, while the splash-step stays 500.

@@ -23,9 +23,13 @@
 
     /**
      * Set only by launch(). It is the base for every later step's first-step time. If launch()
-     * never ran, it stays 0, and every firstStepTime becomes the full epoch millisecond value.
+     * never ran, it stays 0, and every first-step time is reported as 0 rather than as a duration.
      */
     public static long launchTime;
+    /**
+     * Set only by splash(). It is the base for every later step's splash-step time. If splash()
+     * never ran, it stays 0, and every splash-step time is reported as 0.
+     */
     public static long splashTime;
     public static long gameActivityTime;
     public static long initStartTime;
@@ -212,18 +216,22 @@
      * Produces nine '#'-separated fields in a fixed order: login type, error code, error message,
      * third-party error code, third-party error message, first-step time, previous time,
      * splash-step time, and current time. Each field goes through ReportUtils.fixMsg. Unset long
-     * fields appear as "0", and unset strings are passed to fixMsg as null.
+     * fields appear as "0", and unset strings are passed to fixMsg as null. The first-step and
+     * splash-step times also appear as "0" when launchTime or splashTime was never recorded.
      */
     private static String buildLaunch(LaunchBean bean) {
+        // A reference time of 0 was never recorded, so the subtraction gave the raw epoch value.
+        long firstStepTime = launchTime == 0 ? 0 : bean.getFirstStepTime();
+        long splashStepTime = splashTime == 0 ? 0 : bean.getSplashStepTime();
         return join(
                 ReportUtils.fixMsg(bean.getLoginType()),
                 ReportUtils.fixMsg(bean.getErrorCode()),
                 ReportUtils.fixMsg(bean.getErrorMsg()),
                 ReportUtils.fixMsg(bean.getThirdErrorCode()),
                 ReportUtils.fixMsg(bean.getThirdErrorMsg()),
-                ReportUtils.fixMsg(String.valueOf(bean.getFirstStepTime())),
+                ReportUtils.fixMsg(String.valueOf(firstStepTime)),
                 ReportUtils.fixMsg(String.valueOf(bean.getPreviousTime())),
-                ReportUtils.fixMsg(String.valueOf(bean.getSplashStepTime())),
+                ReportUtils.fixMsg(String.valueOf(splashStepTime)),
                 ReportUtils.fixMsg(String.valueOf(bean.getCurrentTime()))
         );
     }
